The enrolment tests only ever move forward through the form. Nothing checks that the Previous button on the later steps returns to the earlier step with what was typed still in place, or that enrolling after such a round trip stores the same record. Empty mandatory fields are only checked on the first step. Nothing shows that a blank e-mail on step two, or a blank street line on step three, keeps the form from moving on. The steps also cannot be filled one at a time. Cover back navigation and the later steps' required fields.

Today a single helper, fillUpToThePassword, walks the first three steps of the enrolment form in one go. It picks Mrs from the title sheet, types Maria and Lopez, picks Jr, clicks the second button of the radio group at index 5, sets the birth date to 1992-03-14 and picks IN at index 7, then presses the primary button. On step two it types the e-mail and presses again. On step three it picks IN, KA and the first city, types "12 MG Road" and presses once more. Every test calls it, so every test arrives at the password page with all three steps filled and valid.

That leaves two gaps. The first is back navigation. The first test asserts that the secondary button reads "Previous" on the password step, so the form offers a way back. No test presses it. Going back is where a step-based form most easily loses state, because the container registerViewToInject is refilled on each step. If the fields are rebuilt from scratch instead of from the page state, a member who goes back to fix a typo finds the later steps blank. The record could also end up with empty or default values. Nothing in the class would notice either.

The second gap is validation on the later steps. requiredFieldsAndPasswordRulesAreCheckedBeforeSending presses the primary button with everything empty on step one. It checks the toast and the error text on input 1, and after that it only ever feeds complete steps. Whether step two refuses a blank e-mail, and step three a blank street line, is untested. Without those checks, a regression could carry a half-filled member to the password page and then to the stand-in.

Both tests need to stop partway through the form, which the one monolithic helper does not allow. So the first piece of work is splitting it. fillPersonalStep takes the step-one lines unchanged and ends with next. fillEmailStep types the address into input 0 and presses next. pickAddress does the three picks on step three, including the waits for the state and city lists, and deliberately leaves the street line and the button to the caller. fillUpToThePassword then becomes a chain of the three, with the street line and the final next at the end. The three existing tests call it exactly as before and get the same field values in the same order. Their behaviour does not change.

I considered giving fillUpToThePassword flags to skip fields instead of splitting it. Boolean parameters for "leave the e-mail blank" or "leave the street empty" would make every call site harder to read. They would also still force the caller to stop at the password page. Separate per-step helpers read the way the form is laid out and let a test interleave its own assertions between steps. For the blank e-mail case I simply do not call fillEmailStep before pressing next, rather than passing an empty address through it.

Pressing back needs a counterpart to next. I add a small previous helper that clicks registerSecondaryButton and runs the looper for the same 300 ms. The refilled container needs the same settling time whichever direction the step changes.

The back-navigation test fills up to the password page with priya.nair@example.com and snapshots members(). It then goes back three times. After the first press, the child at index 0 must no longer be a PasswordPageView, the primary button must read "Next" again, and input 3 must still hold "12 MG Road". After the second press, child 0 must be a TextInput holding the e-mail, and the secondary button must still read "Previous". After the third, inputs 1 and 3 must hold "Maria" and "Lopez". members() must still equal the snapshot, so stepping back sent nothing. I do not press Previous on step one, because the label or behaviour of the secondary button there is not something these lines establish.

From step one the test presses next three times without retyping anything. It sets a matching password and presses Enroll, then waits for login and for user_name as the first test does. A regex in the first test's style then requires that the member with that id has password Priya2024x, title MRS, name Maria, suffix JR, birth date 1992-03-14 and the new e-mail. This shows that the title sheet, the suffix sheet and the date picker kept their values across the round trip, not only the text inputs. A separate contains check asserts the BLR/KA/IN address. That check is weaker, because members.json is shared across the class and another member may carry the same address. The id-anchored regex is what ties the round trip to this member. The test ends on ViewProfileFragment, like the first.

To make the examples concrete: today, walking back from the password page is not exercised at all, so a step three that came back with input 3 empty would go unnoticed. With the new test, that case fails on the "12 MG Road" assertion before anything is sent. Similarly, today a step two that accepted an empty e-mail would still let every test pass, because every test types one. Under the new test, pressing next on an empty step two must leave child 0 a TextInput, with input 0's error text reading "Loyalty fill mandatory fields".

The validation test fills step one, then presses next with nothing typed on step two and makes that assertion. It then fills step two with omar.haddad@example.com. Both new e-mails are distinct from the three already used, because the backend is a class rule shared by every test: a repeated address would be refused as already enrolled, as the second test relies on for asha.rao. On step three it calls pickAddress, leaves the street line empty and presses next. The form must not reach the password page: child 0 is not a PasswordPageView, the button still reads "Next", and input 3 carries "Loyalty fill mandatory fields".

Then it types the street and presses next. Now child 0 must be a PasswordPageView, which proves the block was caused by the empty field and not by something else on the step. Finally members() must equal the snapshot taken before the form was touched. I reuse the exact message the step-one test already asserts rather than inventing another. The toast check stays with step one, where the existing test already covers it.

The instanceof checks distinguish steps only where the types differ. Steps one and three both start with a selector, so I never use child 0 to tell those two apart. Instead I rely on the button text and on the values at indices that the fill helpers set on that step.

The file's header comment currently says fillUpToThePassword is the helper and that each test then works on the password page. The second claim stops being true for the validation test. I rewrite that part to describe the per-step helpers and previous, and to say that most tests, not all, work on the password page. The class Javadoc gains a mention of moving back between steps and of the later steps' mandatory fields. No existing assertion is loosened or removed, and no new import is needed, since assertFalse, TextInput and PasswordPageView are already in scope.

@@ -1,8 +1,12 @@
 /*
  * Drives the enrolment form opened from the login screen's register button through its four steps
  * and checks what BackendStandIn records in members.json. openEnrolment sets site parameters and
- * waits for the form's lists. fillUpToThePassword fills the first three steps, pressing the
- * primary button after each one. Each test then works on the password page. The container
+ * waits for the form's lists. fillPersonalStep and fillEmailStep fill one step each and press the
+ * primary button; pickAddress picks the third step's country, state and city and leaves the street
+ * line and the button to the caller. fillUpToThePassword chains them, pressing the primary button
+ * after each step, and previous presses the secondary button to go back one step. Most tests then
+ * work on the password page; one stops on the e-mail and address steps with a mandatory field
+ * left empty. The container
  * registerViewToInject is refilled on each step, so the same child index names a different field
  * per step: index 0 is the title selector on step one, the e-mail input on step two, the country
  * selector on step three and the PasswordPageView on step four.
@@ -38,7 +42,10 @@
 import testsupport.MainLooper;
 import testsupport.MainScreen;
 
-/** Enrolment from the login screen's register button (the ENROLL_FRAGMENT event): the form's four steps, the stand-in adds the member. */
+/**
+ * Enrolment from the login screen's register button (the ENROLL_FRAGMENT event): the form's four
+ * steps, moving back between them, the later steps' mandatory fields, the stand-in adds the member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollFragmentTest {
     /**
@@ -123,7 +130,20 @@
         MainLooper.runFor(300);
     }
 
-    private static void fillUpToThePassword(MainActivity main, EnrollFragment enrol, String email) {
+    /**
+     * The counterpart of next for the secondary button, which reads Previous once the first step
+     * is left behind. The same 300 ms let the container be refilled with the earlier step.
+     */
+    private static void previous(EnrollFragment enrol) {
+        enrol.registerSecondaryButton.performClick();
+        MainLooper.runFor(300);
+    }
+
+    /**
+     * Step one: title Mrs, Maria Lopez, suffix Jr, the second button of the radio group at index
+     * 5, born 1992-03-14 and IN at index 7, then the primary button.
+     */
+    private static void fillPersonalStep(MainActivity main, EnrollFragment enrol) {
         pick(main, enrol, 0, 1);                      // title sheet: Mrs
         input(enrol, 1).textInputEditText.setText("Maria");
         input(enrol, 3).textInputEditText.setText("Lopez");
@@ -136,11 +156,19 @@
         birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pick(main, enrol, 7, indexOf(enrol.enrollPageStateHandler.getOptionList(), c -> c.getCode(), "IN"));
         next(enrol);
-
-        // Step two holds the e-mail address alone.
+    }
+
+    /** Step two holds the e-mail address alone. */
+    private static void fillEmailStep(EnrollFragment enrol, String email) {
         input(enrol, 0).textInputEditText.setText(email);
         next(enrol);
-
+    }
+
+    /**
+     * Step three without its street line: country IN, state KA and the first city. The primary
+     * button is left for the caller, so a test can press it with the street line still empty.
+     */
+    private static void pickAddress(MainActivity main, EnrollFragment enrol) {
         pick(main, enrol, 0, indexOf(enrol.enrollPageStateHandler.getOptionList(), c -> c.getCode(), "IN"));
         // The state list is filled only after a country is picked, and the city list only after a
         // state.
@@ -149,6 +177,12 @@
         MainLooper.runUntil(() -> enrol.enrollPageStateHandler.getCityList() != null && !enrol.enrollPageStateHandler.getCityList().isEmpty());
         // The first city is taken; it is the BLR that the first test expects.
         pick(main, enrol, 2, 0);
+    }
+
+    private static void fillUpToThePassword(MainActivity main, EnrollFragment enrol, String email) {
+        fillPersonalStep(main, enrol);
+        fillEmailStep(enrol, email);
+        pickAddress(main, enrol);
         input(enrol, 3).textInputEditText.setText("12 MG Road");
         next(enrol);
     }
@@ -178,6 +212,50 @@
         String members = members();             // logged in under the member id the stand-in gave
         assertTrue(members, members.matches("(?s).*\"id\":\"" + AppPrefsHolder.getPreferences().getString("user_name", "") + "\",\"password\":\"Maria2024x\",\"title\":\"MRS\",\"name\":\"Maria\".*\"suffix\":\"JR\",\"birthDate\":\"1992-03-14\".*\"email\":\"maria.lopez@example.com\".*"));
         assertTrue(members, members.contains("\"city\":\"BLR\",\"state\":\"KA\",\"country\":\"IN\"") && members.contains("\"consentEmail\":true,\"consentEStatement\":false"));
+        MainScreen.shown(main, ViewProfileFragment.class);
+    }
+
+    @Test
+    public void previousReturnsToEarlierStepsWithWhatWasEnteredAndEnrolsTheSameRecord() throws Exception {
+        MainActivity main = MainScreen.start();
+        EnrollFragment enrol = openEnrolment(main, "enableALMS", "TRUE");
+        fillUpToThePassword(main, enrol, "priya.nair@example.com");
+        String before = members();
+
+        // Password step back to step three: the street line is kept and the button reads Next again.
+        previous(enrol);
+        assertFalse(enrol.registerViewToInject.getChildAt(0) instanceof PasswordPageView);
+        assertEquals("Next", enrol.registerPrimaryButton.getText().toString());
+        assertEquals("12 MG Road", input(enrol, 3).textInputEditText.getText().toString());
+
+        // Step three back to step two: the e-mail input sits at index 0 again, still filled.
+        previous(enrol);
+        assertTrue(enrol.registerViewToInject.getChildAt(0) instanceof TextInput);
+        assertEquals("priya.nair@example.com", input(enrol, 0).textInputEditText.getText().toString());
+        assertEquals("Previous", enrol.registerSecondaryButton.getText().toString());
+
+        // Step two back to step one: both names are kept.
+        previous(enrol);
+        assertEquals("Maria", input(enrol, 1).textInputEditText.getText().toString());
+        assertEquals("Lopez", input(enrol, 3).textInputEditText.getText().toString());
+        // Going back sent nothing.
+        assertEquals(before, members());
+
+        // Forward again without retyping anything: the kept values lead to the password page.
+        next(enrol);
+        next(enrol);
+        next(enrol);
+        assertEquals("Enroll", enrol.registerPrimaryButton.getText().toString());
+        PasswordPageView password = (PasswordPageView) enrol.registerViewToInject.getChildAt(0);
+        password.getPasswordInput().textInputEditText.setText("Priya2024x");
+        password.getRepeatPasswordInput().textInputEditText.setText("Priya2024x");
+        next(enrol);
+
+        // The picked title and suffix and the chosen birth date survived the round trip as well.
+        MainLooper.runUntil(() -> AppInfo.isInitialized && !AppPrefsHolder.getPreferences().getString("user_name", "").isEmpty());
+        String members = members();
+        assertTrue(members, members.matches("(?s).*\"id\":\"" + AppPrefsHolder.getPreferences().getString("user_name", "") + "\",\"password\":\"Priya2024x\",\"title\":\"MRS\",\"name\":\"Maria\".*\"suffix\":\"JR\",\"birthDate\":\"1992-03-14\".*\"email\":\"priya.nair@example.com\".*"));
+        assertTrue(members, members.contains("\"city\":\"BLR\",\"state\":\"KA\",\"country\":\"IN\""));
         MainScreen.shown(main, ViewProfileFragment.class);
     }
 
@@ -214,6 +292,33 @@
     }
 
     @Test
+    public void theEmailAndAddressStepsHoldBackEmptyMandatoryFields() throws Exception {
+        MainActivity main = MainScreen.start();
+        EnrollFragment enrol = openEnrolment(main, "enableALMS", "TRUE");
+        String before = members();
+        fillPersonalStep(main, enrol);
+
+        // Nothing typed on step two: the e-mail input stays at index 0 and is marked.
+        next(enrol);
+        assertTrue(enrol.registerViewToInject.getChildAt(0) instanceof TextInput);
+        assertEquals("Loyalty fill mandatory fields", input(enrol, 0).errorText.getText().toString());
+        fillEmailStep(enrol, "omar.haddad@example.com");
+
+        // Country, state and city picked but no street line: the password page does not open.
+        pickAddress(main, enrol);
+        next(enrol);
+        assertFalse(enrol.registerViewToInject.getChildAt(0) instanceof PasswordPageView);
+        assertEquals("Next", enrol.registerPrimaryButton.getText().toString());
+        assertEquals("Loyalty fill mandatory fields", input(enrol, 3).errorText.getText().toString());
+
+        // Once the street line is filled the same step moves on, so only the empty field held it.
+        input(enrol, 3).textInputEditText.setText("12 MG Road");
+        next(enrol);
+        assertTrue(enrol.registerViewToInject.getChildAt(0) instanceof PasswordPageView);
+        assertEquals(before, members());
+    }
+
+    @Test
     public void inOAuth2ModeTheFormComesFromTheOAuth2UrlsWithTheApiKey() throws Exception {
         MainActivity main = MainScreen.start();
         // profileType OAUTH2 is added as a further site-parameter pair. This test only checks that
